Every time a tooltip is shown, its layout is built from scratch on the UI thread, even when the same instance showed one a moment earlier and only the text, direction or anchor differs. Screens that step through hints or update one quickly pay for XML inflation and view lookups each time. Repeated shows from one instance should avoid that cost. What the user sees must not change: text, arrow side and arrow position must be right for each show, and a tooltip shown after a configuration change must still use the resources for the new configuration.

The cost sits at the start of `showInternal`. It calls `dismiss()`, which sets both `popupWindow` and `tooltipView` to null, and then inflates `R.layout.arrow_tooltip` and runs three `findViewById` lookups. All of this happens on the UI thread, and none of it depends on the anchor, the direction or the text. An instance that shows ten hints therefore parses the same layout ten times and throws away ten identical view trees.

The fix is to let the view tree outlive the popup. `dismiss()` keeps clearing `popupWindow` but leaves `tooltipView` alone, and a small helper, `prepareTooltipView`, inflates only when the kept tree can't be used. The text view and the two arrows become fields, so the lookups are paid once per inflation as well. I considered keeping the `PopupWindow` too, but its dismiss state and listener belong to one showing, and a fresh window per show keeps that reasoning simple. Inflation is the part worth saving. The instance already holds the activity, so keeping one small view tree for the same lifetime adds some memory but no new kind of leak.

Reuse brings in state that a fresh inflation used to wipe. The text is set on every show, so it can't go stale. The horizontal translation of the arrow can: at present `setTranslationX` is called only when `arrowOffset` is not 0, which is correct only if the arrow starts at its default translation. On a kept view, a show near the screen edge would leave its shift behind for the next centred show. The call therefore has to be unconditional.

Take two shows in the same direction, the first with an `arrowOffset` of -136 and the second with 0. Under the present lines the first moves its arrow by 136, and the second gets a newly inflated arrow that sits at its default, so skipping the call does no harm. With the kept view and the old condition, the second arrow would still be 136 pixels to the right of where it belongs. With the unconditional call the second show writes 0 and the arrow is centred again. The arrow for the other direction may keep an old translation for a while, but it is corrected as soon as it becomes the one in `arrowToAdjust`.

Configuration is the second trap. Inflating on every show picks up the current font scale, density, night mode and orientation without anyone thinking about it. If the activity handles such changes itself and isn't recreated, a kept view would hold on to old dimensions and colours. The helper stores a copy of the `Configuration` it inflated under and compares it with the current one, so any difference leads to a new inflation. The copy is needed because the resources object may update its own configuration in place, and then the comparison would always succeed.

The third condition is the parent. A view can't be added to a second popup while it is still attached to the first. A dismissed `PopupWindow` normally releases its content view, but `dismiss()` catches and logs exceptions from the window, and a dismiss listener could itself start another show while the first is being torn down. Checking that `getParent()` is null covers both: if the tree is still attached somewhere, a new one is inflated, which is what happens on every show today.

If inflation throws, the fields keep their earlier values and the stored configuration is untouched, so the next show runs the same checks again. The comment on `dismiss()` says both references are cleared, which stops being true, so it has to say that the layout is kept. The overview comment at the top speaks of inflating for each popup and needs the matching correction.

A test should show twice on one instance with different texts and check that the second popup has the same content view, the second text and the right arrow visible. It should also follow an edge-shifted show with a centred one and expect a translation of 0, and change the font scale between two shows and expect a different content view.

@@ -2,7 +2,7 @@
  * Shows one text popup next to an anchor view, with an arrow pointing up at the anchor from below
  * it or down at it from above. The popup is centred on the anchor and shifted horizontally to stay
  * within the screen margin. show checks the anchor and then hops onto the UI thread, where
- * showInternal dismisses any earlier popup before inflating, measuring and placing the new one. An
+ * showInternal dismisses any earlier popup before preparing, measuring and placing the new one. An
  * optional timeout on a main-looper Handler dismisses it automatically, and the timeout is
  * cancelled by dismiss and by the popup's own dismiss callback. The optional listener runs
  * whenever the popup window reports that it was dismissed.
@@ -10,6 +10,7 @@
 package com.bravotec.paplib.ui.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -32,7 +33,18 @@
         UP, DOWN
     }
 
+    /**
+     * The inflated layout and its children, kept after a dismissal so that later shows can reuse
+     * them.
+     */
     private View tooltipView;
+    private TextView tooltipText;
+    private View arrowUp;
+    private View arrowDown;
+    /**
+     * Copy of the configuration tooltipView was inflated under.
+     */
+    private Configuration inflatedConfiguration;
     private PopupWindow popupWindow;
     /**
      * Bound to the main looper so the timeout dismissal runs on the UI thread whichever thread
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Failures from the window are logged rather than thrown, and both references are cleared even
-     * when nothing was showing, so the next show starts fresh.
+     * Failures from the window are logged rather than thrown, and the popup reference is cleared
+     * even when nothing was showing. The inflated layout is kept for the next show.
      */
     public void dismiss() {
         cancelTimeout();
@@ -72,7 +84,6 @@
             }
         }
         popupWindow = null;
-        tooltipView = null;
     }
 
     public boolean isShowing() {
@@ -109,14 +120,30 @@
         });
     }
 
+    /**
+     * Inflates the layout only when there is none to reuse: on the first show, after a
+     * configuration change, or while the kept view is still attached to an earlier popup.
+     */
+    private void prepareTooltipView() {
+        Configuration current = activity.getResources().getConfiguration();
+        if (tooltipView != null
+                && tooltipView.getParent() == null
+                && current.equals(inflatedConfiguration)) {
+            return;
+        }
+        tooltipView = LayoutInflater.from(activity).inflate(R.layout.arrow_tooltip, null);
+        tooltipText = tooltipView.findViewById(R.id.tooltip_text);
+        arrowUp = tooltipView.findViewById(R.id.arrow_up);
+        arrowDown = tooltipView.findViewById(R.id.arrow_down);
+        // The resources may update their configuration in place, so keep a copy.
+        inflatedConfiguration = new Configuration(current);
+    }
+
     private void showInternal(View anchor, ArrowDirection arrowDirection, String text, long timeoutMs) {
         // Only one popup per instance; if an earlier popup is still showing, dismissing it also
         // fires onDismissListener.
         dismiss();
-        tooltipView = LayoutInflater.from(activity).inflate(R.layout.arrow_tooltip, null);
-        TextView tooltipText = tooltipView.findViewById(R.id.tooltip_text);
-        View arrowUp = tooltipView.findViewById(R.id.arrow_up);
-        View arrowDown = tooltipView.findViewById(R.id.arrow_down);
+        prepareTooltipView();
 
         tooltipText.setText(text);
 
@@ -192,9 +219,8 @@
 
         // Keep the arrow pointing at the anchor when the tooltip was shifted to stay on screen
         View arrowToAdjust = (arrowDirection == ArrowDirection.UP) ? arrowUp : arrowDown;
-        if (arrowOffset != 0) {
-            arrowToAdjust.setTranslationX(-arrowOffset);
-        }
+        // Set even when the offset is 0, because a reused arrow may still carry an earlier shift.
+        arrowToAdjust.setTranslationX(-arrowOffset);
 
         // With NO_GRAVITY, xPos and yPos are screen coordinates; the anchor supplies the window to
         // attach to.
